The message always closes itself after two seconds, whatever its label says, which is too short for a longer text. Callers should be able to pass a display time in milliseconds after the label, with zero or less meaning it stays until tapped away. Existing calls must keep two seconds.

The class already lets a caller replace the label through its secondary constructor, but autoDismiss builds its CountDownTimer with a literal 2000. A caller who passes a longer string therefore gets the same two seconds as the default copy-success text. The display time belongs with the label, because the caller who chooses the text knows how long it takes to read.

I keep the time in a private displayMillis property that starts at 2000L and set it from a further constructor taking context, labelResId and displayMillis. The alternative is a third defaulted parameter on the existing secondary constructor. That would keep Kotlin source calls working, but it would replace the two-argument JVM constructor, which already compiled code or a Java caller may use. A separate constructor leaves that one untouched, and delegating to it keeps the label assignment in one place. ContactUsDialog passes only a context and a label, so it still gets 2000.

Zero and negative values need a decision. CountDownTimer calls onFinish straight from start when the time is not positive, so the popup would try to dismiss itself while it is still being set up. Returning before the timer is created avoids this and gives such values a useful meaning: the message waits for an outside tap. The tick interval stays at 1000, since onTick does nothing. The isDismiss check still covers a tap that comes before the timer ends, although a long display time also keeps the timer alive for longer after such a tap.

With a context and a label, the timer runs for 2000 ms both before and after the change. With 5000L as the third argument, which no constructor accepts today, it runs for 5000 ms, and with 0L no timer starts. A test should pin down those three cases, plus an outside tap before the time is up. The header comment states a fixed two seconds, so it has to describe the new choice as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a short centered message that closes itself two seconds after opening or when the user
- * taps outside. The label defaults to the copy-success string and can be replaced through the
+ * Shows a short centered message that closes itself after its display time, two seconds by
+ * default, or when the user taps outside. A display time of zero or less leaves only the tap.
+ * The label defaults to the copy-success string and can be replaced through a
  * secondary constructor. showDialog hands the view to XPopup, whose onCreate callback binds the
  * layout, sets the label and starts the timer, in that order; the binding is cleared again on
  * dismiss.
@@ -26,6 +27,11 @@
      */
     private var labelResId: Int = R.string.setting_contact_us_copy_wechat_id_success
 
+    /**
+     * Time in milliseconds until the popup closes itself; zero or less keeps it open.
+     */
+    private var displayMillis: Long = 2000L
+
     constructor(
         context: Context,
         @StringRes labelResId: Int = R.string.setting_contact_us_copy_wechat_id_success
@@ -35,13 +41,21 @@
         this.labelResId = labelResId
     }
 
+    constructor(context: Context, @StringRes labelResId: Int, displayMillis: Long) :
+            this(context, labelResId) {
+        this.displayMillis = displayMillis
+    }
+
     /**
      * 自动关闭
      */
     private fun autoDismiss() {
-        // The timer finishes 2000 ms after start, and its ticks every 1000 ms do nothing. The
+        // Without a positive display time no timer starts, so only an outside tap closes the popup.
+        if (displayMillis <= 0) return
+
+        // The timer finishes displayMillis after start, and its ticks every 1000 ms do nothing. The
         // isDismiss check skips a second dismiss when an outside tap has already closed the popup.
-        object : CountDownTimer(2000, 1000) {
+        object : CountDownTimer(displayMillis, 1000) {
             override fun onTick(t: Long) {}
             override fun onFinish() {
                 if (!isDismiss) dismiss()
